Output files of finished tasks are copied to the local folder, but two things go wrong. Each task with output files gets its own copy thread at once, so a large job can start hundreds of copies together. Worse, a copy that has not reported back when the middleman ends is lost: after a restart the task is on record as received but never becomes ready, so waits on it hang or time out. Copies should run a bounded number at a time, and copies cut short should run again when the middleman starts.

Today updateTaskResult records a task's result, and when the task has no error and lists output files it calls pullData straight away. pullData starts a new Thread for that one task. The thread copies each file from the output space folder to the local folder, then calls back pullDataFinished or pullDataFailed through the stub. Only those callbacks, through setReady, mark the task ready. Nothing limits how many of these threads run. A job whose tasks all finish close together, or a syncRetrieve or updateJobResult that fills in many tasks in one go, starts one thread per task with output files, all hitting the same two folders at once.

The second weakness is worse. setResult marks the task received before the copy begins, and the writeDB at the end of updateTaskResult saves it as received but not ready. If the middleman ends before the callback arrives, for example through terminate, the saved record keeps that state. On the next start, initActivity runs loadDB and nothing more. No code ever looks for tasks that are received but not ready. Event handling and syncAll both skip received tasks because they test isReceived. So the task stays not ready for good.

The consequences are concrete. maybeServePending never serves a waitResult whose tasks are not all ready, so such a call waits forever. waitAll and waitAny with a positive timeout are released only to throw TimeoutException, and with a zero or null timeout they also wait forever.

I can find those stuck tasks from the records alone. updateTaskResult makes a task ready at once when it failed or has no output files. pullDataFailed also makes the task ready. So being received but not ready means exactly one thing: a copy was asked for and has not reported. After loadDB in initActivity, I walk every record's getTaskNames and queue a copy for each such task. stubOnThis is already taken at that point, so the new threads can call back through it. The calls simply wait in the request queue until runActivity serves them. The copies need no scheduler, so they can start before any login.

For the bound, I keep two collections on the active object. A LinkedHashSet holds waiting copies in the order they were asked for, and a HashSet holds running ones. A constant caps the running ones at 4. Both collections are changed only in the active object's thread: updateTaskResult and the two callbacks are all served by runActivity, and the copy threads only touch them through the stub. So no locking is needed. When a callback arrives, the task's place is freed and the oldest waiting copies start until the cap is reached again. The sets also stop a task from being copied twice, since a key already waiting or running is not queued again.

I key a copy by the job id and task name joined with a colon. The callbacks receive the job id as text, made by info.getJobId().toString(). Queueing uses the Long id. Both give the same text, for example "7:0_3". To get the task name back, I split at the first colon, which is safe because a numeric job id holds none. I considered a small class holding both values instead. But a set keyed by it would need its own equality, and strings already give the right comparison.

I considered a thread pool from java.util.concurrent in place of the hand-made queue. Its queue would live outside the active object, though. Then I could not drop a waiting copy whose record jobRemove or cleanDataBase has removed, and I could not see which tasks are pending when terminate runs. With the queue kept in the active object, the check just before a copy starts can skip a key whose record is gone, or whose task is already ready, without touching the disk.

The copy thread itself needs one more fix. Today the callback to pullDataFinished sits inside the same try block as the copies. If that remote call throws, which is what happens once the active object has ended, the catch block reports a copy failure through pullDataFailed. That call then throws out of the thread as well. I split the thread into two steps: first copy and keep any exception, then make exactly one callback. A ProActiveRuntimeException from the callback is only logged. The task stays received but not ready in the saved records, and the restart path picks it up. One effect a caller could notice: a callback failure no longer turns into a second, misleading pullDataFailed call.

terminate already runs writeDB before ending. I keep that, and add a log line saying how many copies are waiting or running, so it is clear that they will resume at the next start. terminateFast stays as it is. It saves nothing, so whatever was last written decides what resumes.

The comments need mending in a few places. The updateTaskResult comment now says a task with files waits for its copy's turn and then the callback. The initActivity comment mentions the resume step. The terminate comment says unreported copies are left for the next start. The comment about files copied before a failure moves into the new catch block, where it still holds. The public pullData callbacks keep their signatures, since the stub overrides the class's public methods.

Some edge cases need care. If a record is dropped while its copy waits, the copy is skipped and never starts. If it is dropped while its copy runs, setReady already ignores the callback, and the key is still freed so the next copy can start. After cleanDataBase the running count stays above zero until the running threads report back, but they always report or die trying, so the count cannot leak except when the object itself ends. A copy redone after a restart rewrites the files with REPLACE_EXISTING, so partial files from the cut-short copy are simply overwritten. A task whose output space folder is missing still fails inside the thread and is reported through pullDataFailed, as today.

Take job 7 with ten single-task rows, 0_0 to 9_0, each with one output file, all finishing while the middleman is up. Today, ten threads start, one from each direct call to pullData. With the queue, keys 7:0_0 to 7:3_0 start, and keys 7:4_0 to 7:9_0 wait. When the callback for 7:1_0 arrives, 7:4_0 starts. A waitAll over all ten tasks is still served once every task is ready.

Now suppose the middleman is terminated while 7:9_0 is still copying. Today, after restart, task 9_0 stays not ready, and a waitResult on it is never served. With the change, initActivity queues 7:9_0 again. The copy runs, pullDataFinished marks the task ready, and the wait is served on the next pass of maybeServePending.

A test should pin down several things. No more than four copies run at the same time. Waiting copies start oldest first as running ones report. A task that is received but not ready in a loaded record gets copied and becomes ready after initActivity. A callback for a removed record still lets the next waiting copy start. And a failed callback leaves the task not ready in the saved records instead of calling pullDataFailed.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -85,6 +88,9 @@
     /** how long runActivity waits for a call before it looks at the held-back ones again */
     private static final long SERVE_PERIOD = 100;
 
+    /** how many output file copies run at once; the others wait their turn in queuedTransfers */
+    private static final int MAX_TRANSFERS = 4;
+
     /**
      * When set, every log line is also printed to standard output, not only written to the log
      * file.
@@ -128,6 +134,15 @@
      * Count of begun minus ended sessions, held at zero or above by endSession.
      */
     private int openSessions;
+
+    /**
+     * The tasks whose output files wait their turn to be copied, as job id and task name joined by
+     * a colon, in the order the copies were asked for.
+     */
+    private LinkedHashSet<String> queuedTransfers = new LinkedHashSet<>();
+
+    /** The tasks whose output files a copy thread is copying now, keyed like queuedTransfers. */
+    private HashSet<String> runningTransfers = new HashSet<>();
 
     public AOMatSciEnvironment() {
     }
@@ -529,9 +544,9 @@
         printLog("Task " + taskName + " of job " + jobId + (error == null ? " finished" : " failed: " + error));
         String[] outputFiles = info.getOutputFiles(taskName);
         // A failed task, or one with no output files, is ready at once; one with files waits for
-        // the copy thread's callback.
+        // its copy to take a turn and then for the copy thread's callback.
         if (error == null && outputFiles.length > 0) {
-            pullData(info, taskName, outputFiles);
+            queueTransfer(jobId, taskName);
         } else {
             info.setReady(taskName);
         }
@@ -546,6 +561,7 @@
         // runActivity and the records are changed only in the active object's thread.
         AOMatSciEnvironment listener = stubOnThis;
         new Thread(() -> {
+            Exception error = null;
             try {
                 for (String file : files) {
                     // Each file keeps its relative name: output file sub/a.mat is copied from the
@@ -554,11 +570,22 @@
                     Files.copy(Paths.get(global.getOutputSpaceFolder(), file), Paths.get(global.getLocalFolder(), file),
                             StandardCopyOption.REPLACE_EXISTING);
                 }
+            } catch (Exception e) {
                 // Files copied before a failure stay in place, and the failure is reported once
                 // for the whole task.
-                listener.pullDataFinished(id, taskName, global.getLocalFolder());
-            } catch (Exception e) {
-                listener.pullDataFailed(id, taskName, global.getLocalFolder(), e);
+                error = e;
+            }
+            // Exactly one callback is made, so a failed callback is never taken for a failed copy.
+            try {
+                if (error == null) {
+                    listener.pullDataFinished(id, taskName, global.getLocalFolder());
+                } else {
+                    listener.pullDataFailed(id, taskName, global.getLocalFolder(), error);
+                }
+            } catch (ProActiveRuntimeException e) {
+                // The middleman ended before the copy did: the task stays received but not ready in
+                // the saved records, and its copy runs again at the next start.
+                printLog("Copy of the output files of task " + taskName + " of job " + id + " not reported: " + e);
             }
         }).start();
     }
@@ -566,6 +593,7 @@
     public void pullDataFinished(String jobId, String taskName, String localFolder) {
         printLog("Output files of task " + taskName + " of job " + jobId + " copied to " + localFolder);
         setReady(jobId, taskName);
+        endTransfer(jobId, taskName);
     }
 
     public void pullDataFailed(String jobId, String taskName, String localFolder, Throwable error) {
@@ -580,6 +608,7 @@
         // The task is made ready even so, so its waiters are served and see the copy error rather
         // than waiting until their timeout.
         setReady(jobId, taskName);
+        endTransfer(jobId, taskName);
     }
 
     /**
@@ -591,6 +620,64 @@
         if (info != null) {
             info.setReady(taskName);
             writeDB();
+        }
+    }
+
+    /** @return the key of a task's copy in queuedTransfers and runningTransfers */
+    private static String transferKey(Object jobId, String taskName) {
+        return jobId + ":" + taskName;
+    }
+
+    /**
+     * Asks for the output files of a task to be copied; the copy starts at once if fewer than
+     * MAX_TRANSFERS copies are running, or else when one of them ends.
+     */
+    private void queueTransfer(Long jobId, String taskName) {
+        String key = transferKey(jobId, taskName);
+        // A task whose copy is already waiting or running is not copied twice.
+        if (runningTransfers.contains(key) || !queuedTransfers.add(key)) {
+            return;
+        }
+        startTransfers();
+    }
+
+    /** Called by the copy callbacks: frees the task's place and lets the next waiting copy start. */
+    private void endTransfer(String jobId, String taskName) {
+        runningTransfers.remove(transferKey(jobId, taskName));
+        startTransfers();
+    }
+
+    /** Starts waiting copies, oldest first, while fewer than MAX_TRANSFERS are running. */
+    private void startTransfers() {
+        Iterator<String> queued = queuedTransfers.iterator();
+        while (runningTransfers.size() < MAX_TRANSFERS && queued.hasNext()) {
+            String key = queued.next();
+            queued.remove();
+            // The job id holds no colon, so the first colon ends it even if the task name has one.
+            int colon = key.indexOf(':');
+            MatSciJobInfo info = jobs.get(Long.valueOf(key.substring(0, colon)));
+            String taskName = key.substring(colon + 1);
+            // A record dropped, or a task made ready, while its copy waited has nothing left to
+            // copy.
+            if (info == null || info.isReady(taskName)) {
+                continue;
+            }
+            runningTransfers.add(key);
+            pullData(info, taskName, info.getOutputFiles(taskName));
+        }
+    }
+
+    /**
+     * Queues again the copies that were waiting or running when the middleman last ended: those
+     * tasks are received but not ready in the loaded records, and nothing else would copy them.
+     */
+    private void resumeTransfers() {
+        for (MatSciJobInfo info : jobs.values()) {
+            for (String taskName : info.getTaskNames()) {
+                if (info.isReceived(taskName) && !info.isReady(taskName)) {
+                    queueTransfer(info.getJobId(), taskName);
+                }
+            }
         }
     }
 
@@ -961,10 +1048,12 @@
 
     public void initActivity(Body body) {
         // The stub is taken first because initLogin and pullData hand it out; loadDB then restores
-        // the records before runActivity serves any call.
+        // the records before runActivity serves any call, and the copies cut short by the last end
+        // are queued again, calling back through that stub.
         stubOnThis = (AOMatSciEnvironment) PAActiveObject.getStubOnThis();
         printLog(getClass().getSimpleName() + " started");
         loadDB();
+        resumeTransfers();
     }
 
     /** Serves every call in turn but the waits, which are served once ready or timed out. */
@@ -982,8 +1071,13 @@
     public void terminate() {
         disconnect();
         // The records are saved before the object ends, so the next start reloads them in
-        // initActivity.
+        // initActivity; copies not yet reported are left as received but not ready, and
+        // initActivity starts them again.
         writeDB();
+        if (!queuedTransfers.isEmpty() || !runningTransfers.isEmpty()) {
+            printLog((queuedTransfers.size() + runningTransfers.size()) +
+                " output file copies are left for the next start");
+        }
         printLog(getClass().getSimpleName() + " terminated");
         PAActiveObject.terminateActiveObject(false);
     }
